When several deliveries are backed out in one request, the first delivery or line that may not be undone stops everything with one message. The user fixes that case, tries again, and only then learns of the next one. Every refused delivery and line should be named in one go, and nothing should be undone while any of them is refused.

Today `process` walks the parameters once. For each delivery it checks `comefrom`, and for each line it checks for a booked stock-out and for a non-temporary move. It throws on the first failure, in the middle of the same loop that deletes temporary stock-outs, moves and lines. So a request naming S1 (clean) and S2 (line D5 already booked out) does all the undo work for S1 and then fails with "发货单S2的细单D5已经出库记账，不允许回退". The framework probably rolls that back, so the user is left with one message and has to retry to find the next problem.

I want to split the work into two passes over the same nvpairs. The first pass only reads. It runs the same three checks with the same conditions and gathers each refusal's message, one per line of text, in a StringBuilder. A refused delivery header skips its lines with `continue`. The stock-out and move checks sit in an else-if, so a line still yields at most one message, and the stock-out message wins as it does today. If anything is gathered, one Exception is thrown with the joined, trimmed text, before any update runs. The second pass is the old loop without the checks. I prefer this to catching and collecting inside the existing loop. That would still run deletes for the deliveries that pass, and it would tangle the checks with the writes.

Some wording stays exactly as it is. A request with a single refusal gets exactly the message it gets today, because the trailing newline is trimmed. Callers that show the exception text see no difference in that case. With S2 having D5 booked out and also D6 whose move is formal, the new message reads "发货单S2的细单D5已经出库记账，不允许回退", a newline, then "发货单S2的细单D6的移库单不是临时状态，不允许回退". For S1 plus S2, nothing at all is undone. When every delivery passes, the second pass does exactly what the loop did before and still answers "+OK".

There is one side effect. If the same salesid is listed twice, the first pass sees the delivery both times, because nothing is deleted yet. In the second pass the repeat finds no lines, so its deletes touch nothing. Today the repeat would fail with "不是由订单生成的" after the first occurrence was gone, so a duplicate now becomes harmless instead of an error. The first pass only needs `comefrom`, and the lines query there only needs the two ids. The second pass keeps its own query for `usestatus` and `goodsqty`.

A test should pin down four things. A single refusal gives the unchanged message. Two refusals across two deliveries are both named, in parameter order. A clean delivery listed alongside a refused one keeps its bms_sa_dtl rows and its order quantities. An all-clean request still deletes the deliveries and returns "+OK".

@@ -29,23 +29,35 @@
 	public int process(Userruninfo ui, ClientRequest request, ServerResponse response) {
 		try {
 			Connection conn = getConnection();
+			StringBuilder refused = new StringBuilder();
+			for (NVPair p : ((ParamCommand) request.commandAt(1)).getNvpairs()) {
+				String salesid = p.getValue().split(",")[0];
+				DBTableModel doc = select(conn, "select comefrom from bms_sa_doc where salesid = ?", salesid);
+				if (doc.getRowCount() == 0 || "1".equals(doc.getItemValue(0, "comefrom"))) {
+					refused.append("发货单" + salesid + "不是由订单生成的\n");
+					continue;
+				}
+				DBTableModel lines = select(conn, "select salesdtlid, sadtlidmodel from bms_sa_dtl where salesid = ?", salesid);
+				for (int i = 0; i < lines.getRowCount(); i++) {
+					String dtlid = lines.getItemValue(i, "salesdtlid");
+					if (select(conn, "select 1 from bms_st_io_doc where sourcetable = 2 and comefrom = 3 and sourceid = ?", dtlid).getRowCount() > 0) {
+						refused.append("发货单" + salesid + "的细单" + dtlid + "已经出库记账，不允许回退\n");
+					} else if (select(conn, "select 1 from bms_mv_dtl a join bms_mv_doc b on a.moveid = b.moveid where a.websourceid = ? and nvl(b.usestatus, 0) <> 0",
+							lines.getItemValue(i, "sadtlidmodel")).getRowCount() > 0) {
+						refused.append("发货单" + salesid + "的细单" + dtlid + "的移库单不是临时状态，不允许回退\n");
+					}
+				}
+			}
+			if (refused.length() > 0) {
+				throw new Exception(refused.toString().trim());
+			}
 			for (NVPair p : ((ParamCommand) request.commandAt(1)).getNvpairs()) {
 				String salesid = p.getValue().split(",")[0];
 				DBTableModel doc = select(conn, "select comefrom, usestatus from bms_sa_doc where salesid = ?", salesid);
-				if (doc.getRowCount() == 0 || "1".equals(doc.getItemValue(0, "comefrom"))) {
-					throw new Exception("发货单" + salesid + "不是由订单生成的");
-				}
 				DBTableModel lines = select(conn, "select salesdtlid, sadtlidmodel, goodsqty from bms_sa_dtl where salesid = ?", salesid);
 				for (int i = 0; i < lines.getRowCount(); i++) {
 					String dtlid = lines.getItemValue(i, "salesdtlid");
 					String model = lines.getItemValue(i, "sadtlidmodel");
-					if (select(conn, "select 1 from bms_st_io_doc where sourcetable = 2 and comefrom = 3 and sourceid = ?", dtlid).getRowCount() > 0) {
-						throw new Exception("发货单" + salesid + "的细单" + dtlid + "已经出库记账，不允许回退");
-					}
-					if (select(conn, "select 1 from bms_mv_dtl a join bms_mv_doc b on a.moveid = b.moveid where a.websourceid = ? and nvl(b.usestatus, 0) <> 0",
-							model).getRowCount() > 0) {
-						throw new Exception("发货单" + salesid + "的细单" + dtlid + "的移库单不是临时状态，不允许回退");
-					}
 					if ("1".equals(doc.getItemValue(0, "usestatus"))) {
 						com.callebex.npbusi.sales.bms_sa_doc.Bms_sales_mde_dbprocess.dropLine(conn, dtlid);
 					} else {
